A caller that needs a user's rights in several modules, for instance to draw a page that spans them, has to ask for each module separately and pair the answers with the module codes itself. Let the service answer for a list of module codes in one call, with the results grouped by code. This should cover a module's authorities, its operations, its authority code and its menu authority map. Every requested code should appear in the answer, in the order asked, even if nothing was found for it. The existing single-module lookups must keep working unchanged, and existing implementations must still compile.

The module lookups on this interface each take exactly one module code. findModuleAuthority returns a list of authorities, findModuleAuthorityOperation a list of operations, findModuleAuthorityCode a single String, and findMenuModuleAuthority a map of strings. None of those results is tied by its signature to the module it was asked about, so a caller working with three modules makes three calls and has to remember which answer belongs to which code. The same loop would be written again for each of the four kinds of answer.

The arguments make that loop slightly error-prone as well. findModuleAuthority takes the client id before the module code, while findModuleAuthorityCode and findMenuModuleAuthority take them the other way round, and all of these parameters are Strings. A swapped pair compiles without complaint and simply asks the wrong question. Writing the pairing once, next to the declarations it depends on, removes one place where callers can get that wrong.

The natural answer is a grouped form of each of the four lookups that takes a List of module codes and returns a Map keyed by code. I keep each grouped form's argument order identical to its single-module counterpart, inconsistent as those orders are, because a form that differed from the method it mirrors would be worse. With the code replaced by a List<String>, a swap of client id and codes no longer compiles there, which is a small gain. The new names end in ByModules instead of overloading the old ones, so a call site shows clearly which shape of result it gets.

The new members cannot be plain abstract methods. AuthorityServiceImpl implements this interface and would stop compiling until it supplied bodies for them. Default methods that delegate to the existing lookups avoid that, and the implementation can still override any of them later with a single query if that proves worthwhile. This needs Java 8 or later, which the project probably already targets, but the compiler level is worth checking. There is also precedent for the approach: the implementation of checkUsernameAuthoritys already builds its batch answer by calling checkUsernameAuthority for each element.

All four forms need the same loop, so I put it in one static method, collectByModule, that takes the codes and a Function from code to result. The drawback is that a static interface method is public in Java 8, so the helper becomes reachable from outside. I accept that because the alternative is four copies of a loop whose treatment of repeated codes and missing results has to stay in step. Static interface methods are not inherited by implementing classes, so it cannot collide with anything in them.

Missing results are the edge case that decides how the loop is written. findModuleAuthorityCode returns a String, and its signature does not rule out null for a module where the user has nothing. Collectors.toMap throws on a null value, and computeIfAbsent leaves the key out when the function returns null, so either would break the rule that every requested code is present. A containsKey check followed by put keeps the null, and a caller can then tell "asked and nothing found" from "never asked". The LinkedHashMap keeps the order of the request.

Take the codes "user", "role", "user" with a findModuleAuthorityCode that gives "A1" for "user" and null for "role". Today the caller makes the calls itself, receives "A1", null and perhaps "A1" again, and has to line them up by position. With findModuleAuthorityCodeByModules the answer is a map with "user" mapped to "A1" and then "role" mapped to null, and the underlying lookup runs twice, since the repeated "user" is already present. An empty list gives an empty map with no lookup at all. A null list fails at the loop, and I leave that alone, because no sensible answer exists for it.

The contract should not promise more than it does. Grouping does not by itself reduce the work underneath: there is still one lookup per distinct code, and an exception from any of them ends the whole call without a partial map. Because a default method calls its sibling on the same object, advice that a proxy might wrap around the single lookups would probably not run for these inner calls. Whether the implementation relies on anything of that sort still has to be checked before callers move over.

I leave findSubModuleAuthorities as it is. Its comment describes a parent authority querying the rights beneath it, which answers a different question from what a user may do in each of a set of modules. One comment does need care: findModuleAuthorityOperation is described as taking no client id, unlike the other module lookups, and its grouped form takes none either. I extend that sentence so it stays true, and the rest of the existing text can stand.

A test should pin down the shared behaviour through at least one of the grouped forms, using a stub whose defaults really run: keys in request order, a null result still present as a key, one lookup for a repeated code, and an empty map for an empty list. Each of the other forms then needs a check that the client id and module code reach the single lookup in the right positions, ideally with clearly different values for the two. That is the one mistake the compiler cannot catch inside the lambdas, because both are Strings there.

@@ -5,8 +5,10 @@
 import cn.syvatec.gtc.sso.domain.dto.OperationDto;
 import cn.syvatec.gtc.sso.model.entity.Authority;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface AuthorityService {
     /**
@@ -57,16 +59,43 @@
     List<AuthorityDto> findModuleAuthority(String username, String clientId, String moduleCode);
 
     /**
+     * Grouped form of findModuleAuthority: the authorities of each given module, keyed by module
+     * code.
+     */
+    default Map<String, List<AuthorityDto>> findModuleAuthorityByModules(String username, String clientId, List<String> moduleCodes) {
+        return collectByModule(moduleCodes,
+                moduleCode -> findModuleAuthority(username, clientId, moduleCode));
+    }
+
+    /**
      * Takes no client id, unlike the other module lookups, and yields operations instead of
-     * authorities.
+     * authorities. The same holds for its grouped form below.
      */
     List<OperationDto> findModuleAuthorityOperation(String username, String moduleCode);
+
+    /**
+     * Grouped form of findModuleAuthorityOperation: the operations of each given module, keyed by
+     * module code.
+     */
+    default Map<String, List<OperationDto>> findModuleAuthorityOperationByModules(String username, List<String> moduleCodes) {
+        return collectByModule(moduleCodes,
+                moduleCode -> findModuleAuthorityOperation(username, moduleCode));
+    }
 
     /**
      * Takes the module code before the client id, which is the reverse of findModuleAuthority's
      * order.
      */
     String findModuleAuthorityCode(String username, String moduleCode, String clientId);
+
+    /**
+     * Grouped form of findModuleAuthorityCode, keyed by module code. A module without an authority
+     * code keeps its key, with whatever findModuleAuthorityCode returns for it, null included.
+     */
+    default Map<String, String> findModuleAuthorityCodeByModules(String username, List<String> moduleCodes, String clientId) {
+        return collectByModule(moduleCodes,
+                moduleCode -> findModuleAuthorityCode(username, moduleCode, clientId));
+    }
 
     String findUrlAuthorityCode(String username, String path, String clientId, String method);
 
@@ -77,6 +106,15 @@
     Map<String, String> findMenuUrlAuthority(String username, String path, String clientId, String method);
 
     Map<String, String> findMenuModuleAuthority(String username, String moduleCode, String clientId);
+
+    /**
+     * Grouped form of findMenuModuleAuthority: the outer key is the module code, the inner map is
+     * what findMenuModuleAuthority returns for that module.
+     */
+    default Map<String, Map<String, String>> findMenuModuleAuthorityByModules(String username, List<String> moduleCodes, String clientId) {
+        return collectByModule(moduleCodes,
+                moduleCode -> findMenuModuleAuthority(username, moduleCode, clientId));
+    }
 
     List<AuthorityDto> findModuleTypeAuthorities(String username, String clientId, String moduleType);
 
@@ -94,4 +132,19 @@
      * @description 上级权限，查询下级的权限, 在首页大功能节点中使用，首页和大功能节点同级，首页下面的子节点和大功能节点同级
      */
     List<AuthorityDto> findSubModuleAuthorities(String username, String moduleCode, String moduleTypes);
+
+    /**
+     * Shared by the ByModules lookups. Runs the lookup once per distinct module code and keeps the
+     * order of the request; every requested code is a key of the result, even if its lookup
+     * returned null.
+     */
+    static <T> Map<String, T> collectByModule(List<String> moduleCodes, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String moduleCode : moduleCodes) {
+            if (!results.containsKey(moduleCode)) {
+                results.put(moduleCode, lookup.apply(moduleCode));
+            }
+        }
+        return results;
+    }
 }
